When a permission fetch fails while permissions are already held, the failure disappears without a trace, so stale permissions look like a healthy load. Each failed fetch should leave a local warning giving the cause and the outcome. What screens receive must stay the same.

In notifyViewOnFailure the only reaction to a failed fetch sits behind the negated isPermissionLoadFromDB check. When that check reports that permissions are held, the method ends and throwableObj is discarded. When it reports none, a NetworkError message is posted to mPermissionError, but the throwable itself is still not logged here. Many screens read getUserPermissions().getValue() directly, so someone investigating a wrongly enabled or missing feature cannot tell a fresh value from one that survived a failed request.

I log with the platform's Log at warning level, because the service recovers in one case and reports in the other. A remote log would be a poor fit, since the connection that just failed is probably the one it needs. The check's name suggests it does some loading, so I call it exactly once, keep its answer in a local, and use that answer for both the message and the existing condition. The wording says "held permissions" rather than naming the database, since this method cannot tell where the value came from.

Two details matter. Today the cast to Throwable happens only when the error is posted, so an unconditional cast for logging could throw in the fallback case; an instanceof test avoids that, and a null cause is acceptable to Log.w. Android also omits the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case, so the message text includes throwableObj as well.

Take a SocketTimeoutException with permissions held: the present lines produce nothing, while the new ones write one warning with the exception and "keeping the held permissions", and still post no error. With nothing held, the same exception posts the same error as now, preceded by a warning ending in "none held, reporting the error". A test should pin down one warning per failure, and an error posted only in the second case.

@@ -6,6 +6,8 @@
  * before reporting an error.
  */
 package com.syralio.po3.business.features.permission.repo;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PermissionService {
+
+    private static final String TAG = "PermissionService";
 
     private static PermissionService INSTANCE;
     private IViewPresenterListener permissionListener = new IViewPresenterListener() {
@@ -50,7 +54,17 @@
 
         @Override
         public void notifyViewOnFailure(Object throwableObj) {
-            if (!isPermissionLoadFromDB()) {
+            boolean hasHeldPermissions = isPermissionLoadFromDB();
+
+            // The failure is also part of the message text, because Log leaves out the stack trace
+            // of an UnknownHostException, which is what an offline device usually gets.
+            Throwable cause = throwableObj instanceof Throwable ? (Throwable) throwableObj : null;
+            String outcome = hasHeldPermissions
+                    ? "keeping the held permissions"
+                    : "none held, reporting the error";
+            Log.w(TAG, "Permission fetch failed (" + throwableObj + "), " + outcome, cause);
+
+            if (!hasHeldPermissions) {
                 mPermissionError.postValue(new NetworkError((Throwable) throwableObj, null).displayAppErrorMessage());
             }
         }
